The bonus screen recomputes how much is still left to distribute by summing every clerk's value each time it needs that figure. This happens on every label refresh and on each value confirmation. The sum should be computed once per reload of the clerk list, and the displayed and checked amounts must stay the same.

At present `getRestante()` walks the whole `clerks` list and adds up `clerk.getValor()` on every call, then rounds `bonusTotal` minus that sum. `loadClerks()` calls it once to fill `restanteText`. Saving a value probably calls it again several times: for the upper-bound check, for the warning text, and after the reload to decide whether the bonus is fully distributed. The list only changes inside `loadClerks()`, where it is cleared and refilled from `ClerkAccountDao`. So every walk between two reloads recomputes a number that cannot have changed.

The simplest fix is to keep the running sum in a field, `distribuido`, and recompute it in `loadClerks()` right after the list is refilled. `getRestante()` then only subtracts and rounds. I considered updating the in-memory clerk and the total directly after a save, so the database reload could be skipped. That would need a setter on `Clerk` that this class does not use today, and it would drop the reread of what was actually stored. Tying the sum to the one place that rebuilds the list keeps both always in step.

The sum is computed after the try/catch. If `listByOrder` throws, the list stays empty and `distribuido` becomes 0, which is what the old loop gave for an empty list. The sum is computed before `restanteText.setText`, so the label already reads the fresh value. The adapter gets the same list object and probably only reads it. If anything else ever mutated `clerks` or a clerk's value outside `loadClerks()`, the cached sum would go stale. A test should pin that after a save and reload, `getRestante()` reflects the newly stored values, including the case where the DAO fails.

For example, with `bonusTotal` 100 and clerks holding 30 and 20, both the old and new code give a remaining amount of 50. If the first clerk is then saved with 60, the reload sums 60 + 20 = 80, and both versions report 20. The only difference is that the list is walked once per reload instead of on every query.

@@ -36,6 +36,8 @@
     private BonusClerkAdapter adapter;
     private TextView restanteText;
     private double bonusTotal;
+    /** Sum of the clerks' values, refreshed together with the list in loadClerks. */
+    private double distribuido;
     private long pedidoId;
     private long clienteId;
 
@@ -65,18 +67,18 @@
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        distribuido = 0;
+        for (Clerk clerk : clerks) {
+            distribuido += clerk.getValor();
+        }
         adapter.notifyDataSetChanged();
         restanteText.setText(getString(R.string.bonus_pendente, FormatUtils.formatCurrency(getRestante())));
     }
 
     /**
-     * The order's bonus less what the clerks already received.
+     * The order's bonus less what the clerks already received, as summed by the last loadClerks.
      */
     private double getRestante() {
-        double distribuido = 0;
-        for (Clerk clerk : clerks) {
-            distribuido += clerk.getValor();
-        }
         return FormatUtils.roundTo2Decimals(bonusTotal - distribuido);
     }
 
